In the RGB converter, the pixel conversion and both channel extractions each carry two nearly identical loops, one for little-endian data and one for big-endian. The offset arithmetic, the square root and the stop-flag handling are therefore repeated, and any correction has to be made twice without the halves drifting apart. Please reduce each method to a single loop, with the byte order decided in one place. Pixel values, channel values, the exception for an unsupported byte order and the behaviour when the stop flag is set must all stay exactly as they are today.

The same shape appears three times here. `convert` and the two `getChannel` overloads each test `byteOrder` against 18761, run a loop that reads through `readShort49`, and then have a second loop that reads through `readShort4D`. Inside each pair, the source offset, the cast and the destination index are the same. The only thing that really depends on byte order is which reader turns two bytes into a number.

The cost is in maintenance, not in wrong output. If someone needs to adjust how a sample offset is computed, there are six loops to visit, and nothing warns them when one is missed. Such a slip would only show on files of one byte order, which is easy to overlook. So I want the byte order to be a question asked when a sample is read, not a reason to write the whole loop again.

The trap is that the paired loops are not perfectly symmetrical. In `getChannel`, the little-endian loop stores a sample and then checks `flag`, while the other loop checks `flag` before storing. With the flag set, little-endian data therefore gets its first sample written and big-endian data gets nothing. A careless merge would quietly pick one of those behaviours for both orders. Whether the difference is intended I cannot tell from the code, and this work is about structure, so I keep it and state it openly.

The central piece is a small private method, `readSample`, which calls `readShort49` when `byteOrder` is little-endian and `readShort4D` otherwise. That matches what `getChannel` does now, since its second loop accepts any order that is not 18761. On top of it sits `readRoot`, which takes the integer square root. `convert` uses it for its three channels and the byte overload uses it for its single one.

For the stop flag in the channel methods I add `channelLimit`, which answers how many samples should be written. With the flag clear it returns `count`. With the flag set it returns at most one for little-endian data and zero for every other order. Both overloads then become a plain loop up to that limit, and the asymmetry lives in one commented place instead of being implied by where an `if` happens to stand.

`convert` does not share that limit, because its flag rule is different. Both of its loops write a pixel first and check the flag afterwards, so either supported order yields exactly one pixel when the flag is set and there is at least one to convert. It also rejects unsupported orders. Forcing it through the same method would need an extra parameter to switch the rule, which is harder to follow than leaving its check in the loop.

There is a corner in `convert` that I keep deliberately. When the flag is set and `count` is zero, the loop body never runs, the `!flag` return is skipped, and control reaches the `throw`. That looks accidental, but a simple unconditional return after the loop would change it. By widening the condition to accept either order and leaving the rest of the block as it stands, both orders still end in the exception in that case, and I leave a comment there so the next reader does not have to work it out.

Take a big-endian pixel with bytes FF FF 40 00 00 00 and the flag clear. Today the second loop in `convert` reads 65535, 16384 and 0, whose truncated roots are 255, 128 and 0, and stores 0xFFFF8000. With the merged loop, `readRoot` goes through `readSample` to `readShort4D`, gets the same three numbers, and the unchanged packing line stores 0xFFFF8000 again.

For the flag, take the short overload with a `count` of 3, where the first selected sample is the little-endian pair 34 12. Today the first loop stores 0x1234, which is 4660, and returns with the other two entries untouched. Afterwards the limit is `Math.min(3, 1)`, so one pass stores 4660 and the method returns. If the order is big-endian, the present code returns before storing anything, and the new limit of zero gives the same untouched array.

The casts deserve a check, because the byte overload now goes through an `int` on its way from `Math.sqrt` to `byte`. Java already narrows a `double` to `byte` by way of `int`, so the extra step changes nothing. A sample of 16384 has root 128 and ends up as -128 both ways. The short overload keeps its direct cast from the raw sample, so a value above 32767 still turns negative as it does now.

An alternative is to choose a reader object once per call and pass it into a shared loop, which would avoid testing the order for every sample. I decide against it, since it brings an extra type for a choice between two existing methods. The price of my version is one integer comparison per sample, next to a square root in most of these paths. I expect that to be negligible, though I have not measured it.

I also replace the bare 18761 and 19789 in these methods with two named constants, written as 0x4949 and 0x4D4D, which are the same numbers in hexadecimal. The condition in `convert` now mentions both orders on one line, and names make it readable without the comments that used to label each block. They are private, because nothing outside the class needs them for this purpose.

`GammaGrayPixelConverter` extends this class and calls `readShort49` and `readShort4D` from its own `convert`, so both readers keep their names, signatures and access. The new methods are private, which means they add nothing that subclasses have to know about. The public signatures stay put too, and the factory constructs the converter exactly as before. I also leave the parameter name `dstOffset` alone, even though it is added to the source position, because renaming it is a separate matter.

Tests should pin the results for both byte orders in all three methods: the packed pixel above, a raw short above 32767, and a byte root of at least 128. An unsupported order should make `convert` throw while `getChannel` reads it as big-endian. The flag cases matter most: one pixel from `convert` in either order, one little-endian channel sample, no big-endian sample, and the exception from `convert` on an empty run. A stride larger than six bytes is worth including as well, so that the pixel offset is exercised separately from the channel offset.

@@ -12,6 +12,9 @@
 class GammaRgbPixelConverter extends BasePixelConverter {
 
     private static final String errorMessage;
+    // 0x4949 ("II") marks little-endian samples, 0x4D4D ("MM") big-endian ones.
+    private static final int LITTLE_ENDIAN = 0x4949;
+    private static final int BIG_ENDIAN = 0x4D4D;
     /**
      * Stride in bytes between successive pixels in the source buffer.
      */
@@ -41,14 +44,12 @@
      */
     public int[] convert(int[] dst, int dstOffset, byte[] src, int count) {
         boolean flag = EPSPixelConverterFactory.stopFlag;
-        int i;
-        // 0x4949 ("II"): little-endian samples
-        if (byteOrder == 18761) {
-            for (i = 0; i < count; i++) {
+        if (byteOrder == LITTLE_ENDIAN || byteOrder == BIG_ENDIAN) {
+            for (int i = 0; i < count; i++) {
                 int srcOff = dstOffset + (i * bpp);
-                int r = (int) Math.sqrt(readShort49(src, srcOff));
-                int g = (int) Math.sqrt(readShort49(src, srcOff + 2));
-                int b = (int) Math.sqrt(readShort49(src, srcOff + 4));
+                int r = readRoot(src, srcOff);
+                int g = readRoot(src, srcOff + 2);
+                int b = readRoot(src, srcOff + 4);
                 dst[i] = 0xFF000000 | (r << 16) + (g << 8) + b;
                 if (flag) {
                     return dst;
@@ -58,22 +59,7 @@
                 return dst;
             }
         }
-        // 0x4D4D ("MM"): big-endian samples
-        if (byteOrder == 19789) {
-            for (i = 0; i < count; i++) {
-                int srcOff = dstOffset + (i * bpp);
-                int r = (int) Math.sqrt(readShort4D(src, srcOff));
-                int g = (int) Math.sqrt(readShort4D(src, srcOff + 2));
-                int b = (int) Math.sqrt(readShort4D(src, srcOff + 4));
-                dst[i] = 0xFF000000 | (r << 16) + (g << 8) + b;
-                if (flag) {
-                    return dst;
-                }
-            }
-            if (!flag) {
-                return dst;
-            }
-        }
+        // Reached for an unsupported byte order, and for an empty run while the flag is set.
         throw new RuntimeException(errorMessage);
     }
 
@@ -88,60 +74,43 @@
      * negative.
      */
     public short[] getChannel(short[] dst, int dstOffset, byte[] src, int count, long cc) {
-        boolean flag = EPSPixelConverterFactory.stopFlag;
-        int i;
-        short[] s = dst;
+        int limit = channelLimit(count);
         int ci = indexForChannel(cc);
-        if (byteOrder == 18761) {
-            for (i = 0; i < count; i++) {
-                s[i] = (short) readShort49(src, dstOffset + (i * bpp) + (2 * ci));
-                if (flag) {
-                    return s;
-                }
-            }
-            if (!flag) {
-                return s;
-            }
+        for (int i = 0; i < limit; i++) {
+            dst[i] = (short) readSample(src, dstOffset + (i * bpp) + (2 * ci));
         }
-        // Any byteOrder other than little-endian reaches this big-endian loop without the
-        // exception convert raises. Here the flag is checked before the write, so a set flag
-        // returns with nothing written.
-        for (i = 0; i < count; i++) {
-            s = dst;
-            if (flag) {
-                return s;
-            }
-            s[i] = (short) readShort4D(src, dstOffset + (i * bpp) + (2 * ci));
-        }
-        return s;
+        return dst;
     }
 
     public byte[] getChannel(byte[] dst, int dstOffset, byte[] src, int count, long cc) {
-        boolean flag = EPSPixelConverterFactory.stopFlag;
-        int i;
-        byte[] b = dst;
+        int limit = channelLimit(count);
         int ci = indexForChannel(cc);
-        if (byteOrder == 18761) {
-            for (i = 0; i < count; i++) {
-                // The (byte) cast keeps the 0..255 square root, so results from 128 to 255 appear
-                // as negative bytes.
-                b[i] = (byte) Math.sqrt(readShort49(src, dstOffset + (i * bpp) + (2 * ci)));
-                if (flag) {
-                    return b;
-                }
-            }
-            if (!flag) {
-                return b;
-            }
+        for (int i = 0; i < limit; i++) {
+            // The (byte) cast keeps the 0..255 square root, so results from 128 to 255 appear
+            // as negative bytes.
+            dst[i] = (byte) readRoot(src, dstOffset + (i * bpp) + (2 * ci));
         }
-        for (i = 0; i < count; i++) {
-            b = dst;
-            if (flag) {
-                return b;
-            }
-            b[i] = (byte) Math.sqrt(readShort4D(src, dstOffset + (i * bpp) + (2 * ci)));
+        return dst;
+    }
+
+    /**
+     * Number of samples getChannel writes. With the stop flag set, little-endian data still yields
+     * its first sample, while any other byte order yields none.
+     */
+    private int channelLimit(int count) {
+        if (EPSPixelConverterFactory.stopFlag) {
+            return byteOrder == LITTLE_ENDIAN ? Math.min(count, 1) : 0;
         }
-        return b;
+        return count;
+    }
+
+    private int readSample(byte[] buf, int offset) {
+        // Any order other than little-endian is read as big-endian; only convert rejects it.
+        return byteOrder == LITTLE_ENDIAN ? readShort49(buf, offset) : readShort4D(buf, offset);
+    }
+
+    private int readRoot(byte[] buf, int offset) {
+        return (int) Math.sqrt(readSample(buf, offset));
     }
 
     protected int readShort4D(byte[] buf, int offset) {
